When the supplier list comes up empty or short, the debug log does not help explain it. A failed request leaves no trace, and the grouping output is hard to read. The log should show why suppliers are missing, without changing what users see.

Two situations look alike on screen: the supplier request failed, or it succeeded and some suppliers never reached a section. Today onError receives an errorCode and only calls activity.stopLoading(), so the code is lost. After grouping, the single debug line prints brandMap.toString() behind a "11==>" marker. That shows the section keys, but what it shows for each group depends on whether GroupBrandBean has a useful toString, which I would still have to check. Either way it never compares the grouped suppliers with the ones handed in.

I want onError to write the code before it stops the loading state, and the grouping line to become a compact summary: number of sections, suppliers grouped out of suppliers received, and each letter with its row count. Adding a toString to the bean would improve the dump, but it still could not reveal a supplier that landed in no group, because such a supplier is absent from the map. The comparison has to happen where both sortModels and brandMap are at hand. When the totals differ, I also write one line per supplier left out, with its letter and brandId, which is enough to find it in the response.

Take an error code of 500: at present onError logs nothing, and afterwards it logs "getSupplierList failed, errorCode=500". For two suppliers under A and one under C, the present line is "brandMap  11==>" followed by the map's text, while the new one reads "brandMap sections=2 suppliers=3/3 A=2 C=1". If a fourth supplier had a letter with no section, the count would read 3/4 and a second line would identify it.

An empty list gives "sections=0 suppliers=0/0", which separates an empty answer from a failed one. The search for left-out suppliers runs only when the counts differ, so an ordinary load pays just for one short pass over the groups. The adapter is still notified after the logging, and the new code only reads the collections. A test with a letter outside the index should pin down the mismatch count and the extra line.

@@ -101,6 +101,8 @@
 
 			@Override
 			public void onError(int errorCode) {
+				// Without this a failed request looks the same as an empty supplier list.
+				Debug.d(TAG, "getSupplierList failed, errorCode=" + errorCode);
 				activity.stopLoading();
 			}
 		};
@@ -248,7 +250,23 @@
 				mapKey++;
 			}
 		}
-		Debug.d(TAG, "brandMap" + "  11==>" + brandMap.toString());
+		// Summary of the grouping: suppliers grouped out of those received, then rows per letter.
+		StringBuilder rowCounts = new StringBuilder();
+		int groupedCount = 0;
+		for (GroupBrandBean group : brandMap.values()) {
+			int rowCount = group.getSortModels().size();
+			groupedCount += rowCount;
+			rowCounts.append(" ").append(group.getFirstLetters()).append("=").append(rowCount);
+		}
+		Debug.d(TAG, "brandMap sections=" + brandMap.size() + " suppliers=" + groupedCount + "/" + sortModels.size() + rowCounts);
+		if (groupedCount < sortModels.size()) {
+			// letterList holds every letter that got a section, so the others were left out.
+			for (GoodsAllBrandBean sortModel : sortModels) {
+				if (!letterList.contains(sortModel.getSortLetters() + "")) {
+					Debug.d(TAG, "brandMap left out letter=" + sortModel.getSortLetters() + " brandId=" + sortModel.getBrandId());
+				}
+			}
+		}
 		// The adapter only reads brandMap, so it is told to redraw once the map is complete.
 		adapter.notifyDataSetChanged();
 	}
